The check-in screens can show a "Remove" icon through these shared label contents, but there is no matching "Add" icon. A screen that wants a plus button next to its remove button has to draw its own. Worse, a new kind number given to this class today silently renders the "Reason *" text.

Please provide an "Add" icon alongside "Remove". It should be reachable as its own shared instance. It should honour the same skip behaviour as the other kinds, and its icon should be built only once. Every existing kind must keep rendering exactly as it does now.

The class hands out nine shared instances, one per kind from 0 to 8. Its single method f switches on kind. Each branch casts p1 to the composer and reads the changed flags from p2. If the low two bits equal 2 and composer.z() is true, the branch calls M(). Otherwise it emits its content. Every branch returns the one unit value read at the top. Eight kinds are plain text through K3_2.b. Kind 2 is the only icon: it builds a Filled.Delete vector on first use, stores it in the static H_2.a, and passes it to C1_2.b with the content description "Remove". The default branch covers kind 8 and every value outside 0–7, and emits "Reason *".

The gap is simple. There is a remove affordance but no add affordance, and the class gives no way to get one. Because of the default branch, a caller who builds a LabelContent with a kind the switch does not know gets no error. Kind 9, for example, is quietly rendered as "Reason *". So adding the icon has to mean a real case in the switch, not only a new number.

I want the new kind to look and behave exactly like kind 2, so that a screen can place the two icons side by side. That means the same skip test on p2 and composer.z(). It means the same C1_2.b call with the same trailing arguments, 48 and 12, only with a different vector and the description "Add". The vector is Filled.Add, built with the same R0.e_2 builder parameters as the delete icon and the same fill taken from L0.v_2.b. Its single subpath starts with i(...) and ends with b(), using the same path calls the delete outline already uses.

The question is where the built vector lives. The delete icon is cached in H_2.a, a static field of another class that other code probably relies on as well. I must not reuse it for the plus icon; that would overwrite the delete vector, or hand the plus to whoever reads it next. Nor do I want to rebuild the plus vector on every recomposition, because the delete branch shows that this code deliberately builds icons once. So the new icon gets its own private static field in this class. Nothing outside needs to see it.

With two icons, f would carry two inline blocks of roughly forty lines of path construction each. Its text branches are otherwise a dozen lines apiece. I would rather move each build into a small private static method next to f: one that reads or fills H_2.a for the delete icon, and one that reads or fills the new field for the add icon. The kind 2 branch then shrinks to a single C1_2.b call on the delete icon with "Remove", and kind 9 mirrors it. The path commands for the delete icon move unchanged, in the same order, with the same builder arguments and the same fill, so the vector stored in H_2.a is identical.

The ordering guarantee in the existing comment must survive the move. H_2.a is assigned only after builder.b() returns, so a half-built vector is never stored. Both helper methods keep that shape: read the field into a local, build into a local if it is null, assign the field last, and return the local. The first render of kind 2 from any instance still does the delete build. The first render of kind 9 does the add build. Neither touches the other's field.

I considered one generic method that takes a name and a path-filling callback. For two icons it would add an interface or lambda type the file does not have. It would also make each path harder to read than two plain methods. I also considered making the plus icon share a cache keyed by name, but that would be caching machinery this class has no other use for. Two fields and two builders match the pattern already in place.

The new instance is a public static final addIcon built with kind 9. It sits after the other shared instances, so the rule that each kind has exactly one shared instance still holds. The field names of the existing instances, the kind field and the constructor stay as they are. Everything that wraps them today keeps compiling. The program wraps each instance in a d_2 with its own key; the add icon will probably need such a wrapper too before a screen can use it, but that belongs to the wrapping class, not here.

Several comments become false and need mending. The class header says nine labels and names kind 2 as the only icon. It also says the icon is stored in H_2.a, which is now true only of the Remove icon. The comment above the default branch says it is reached for any value outside 0–7; that range is now 0–9. The comments that described the inline build move with it into the delete builder. The one left in case 2 says only that the icon is built once and cached in H_2.a.

Take an instance with kind 2, p2 = 2 and composer.z() returning true. Today 2 & 3 is 2, so the test passes and M() runs. After the change, the same flags reach the same test and M() still runs. With p2 = 0, today the delete vector is built if H_2.a is null, stored, and passed with "Remove". After the change, deleteIcon() does the same build and store, and the same C1_2.b call follows.

Now take kind 9 with p2 = 1. Today the switch has no case 9, so the default branch runs: 1 & 3 is 1, the test fails, and "Reason *" is emitted. After the change, case 9 runs: the test fails the same way, addIcon() builds the Filled.Add vector once and stores it in the private field, and C1_2.b receives that vector with "Add". A second render reuses the stored vector. With p2 = 2 and composer.z() true, kind 9 calls M() and emits nothing, the same as every other kind.

Edge cases are few. Kinds 0 through 8 route exactly as before. Values such as 10 or -1 still fall through to "Reason *", so that fallback is unchanged apart from its comment. The new static field is not volatile, just like H_2.a. If two threads raced the first build, each would produce an equal vector and one assignment would win, which is harmless. The unused local defaultFillType in the delete build travels with it unchanged, and the add builder keeps the same preamble so the two stay alike.

A test should pin down several things. Kind 2 still passes the H_2.a vector with "Remove". Kind 9 passes a non-null vector with "Add", and it is the same object on two consecutive renders. Building kind 9 leaves H_2.a untouched, and building kind 2 leaves the new field untouched. For both kinds, p2 = 2 with composer.z() true calls M() and emits nothing. Kind 8 and an out-of-range kind such as 10 still emit "Reason *".

@@ -1,10 +1,11 @@
 /*
- * Supplies two-argument content for nine labels, chosen by kind. Eight are text: "Pending",
+ * Supplies two-argument content for ten labels, chosen by kind. Eight are text: "Pending",
  * "Notes", "Add holiday / off day", "Name", "Approved", "Rejected", "All", and "Reason *" for kind
- * 8 or any unmatched value; kind 2 is a "Remove" icon. Each call to f casts p1 to the composer and
- * p2 to changed flags, then either calls M() or emits its content, and every branch returns the
- * same Unit value. The icon is a vector built on first use and stored in the static H_2.a, where
- * later calls and other instances reuse it.
+ * 8 or any unmatched value; kind 2 is a "Remove" icon and kind 9 an "Add" icon. Each call to f
+ * casts p1 to the composer and p2 to changed flags, then either calls M() or emits its content,
+ * and every branch returns the same Unit value. The Remove icon is a vector built on first use and
+ * stored in the static H_2.a, where later calls and other instances reuse it. The Add icon is
+ * built the same way and kept in a private static field of this class.
  */
 package app.checkin;
 
@@ -31,7 +32,14 @@
     public static final LabelContent rejectedLabel = new LabelContent(6);
     public static final LabelContent allLabel = new LabelContent(7);
     public static final LabelContent reasonLabel = new LabelContent(8);
+    public static final LabelContent addIcon = new LabelContent(9);
     public final int kind;
+
+    /**
+     * The Filled.Add vector, built on the first kind-9 render and reused afterwards. It is kept
+     * apart from H_2.a so the Remove icon stored there is never replaced.
+     */
+    private static R0.f_2 addIconCache;
 
     public LabelContent(int kind) {
         this.kind = kind;
@@ -73,46 +81,10 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        // The Filled.Delete icon is built once and cached.
-                        R0.f_2 icon = H_2.a;
-                        // H_2.a is static state shared by all instances. It is assigned only after
-                        // builder.b() returns, so a half-built path is never stored, and the first
-                        // kind-2 render of any LabelContent does the build.
-                        if (icon == null) {
-                            R0.e_2 builder = new R0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = I_2.a;
-                            Q_2 fill = new Q_2(L0.v_2.b);
-                            // Two subpaths are drawn, each starting with i(...) and ending with
-                            // b(). Both are added to the builder under one fill taken from
-                            // L0.v_2.b.
-                            R0.g_2 path = new R0.g_2(0);
-                            path.i(6.0F, 19.0F);
-                            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.f(8.0F);
-                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.m(7.0F);
-                            path.e(6.0F);
-                            path.n(12.0F);
-                            path.b();
-                            path.i(19.0F, 4.0F);
-                            path.f(-3.5F);
-                            path.h(-1.0F, -1.0F);
-                            path.f(-5.0F);
-                            path.h(-1.0F, 1.0F);
-                            path.e(5.0F);
-                            path.n(2.0F);
-                            path.f(14.0F);
-                            path.m(4.0F);
-                            path.b();
-                            // The commands collected in path.L are handed to R0.e_2.a together
-                            // with the fill before builder.b() produces the value stored in H_2.a.
-                            R0.e_2.a(builder, path.L, fill);
-                            icon = builder.b();
-                            H_2.a = icon;
-                        }
-                        // Fresh and cached icons go through the same C1_2.b call, so the first
-                        // render and later renders emit the same content.
-                        C1_2.b(icon, "Remove", null, 0L, composer, 48, 12);
+                        // The Filled.Delete icon is built once and cached in H_2.a. Fresh and
+                        // cached icons go through the same C1_2.b call, so the first render and
+                        // later renders emit the same content.
+                        C1_2.b(deleteIcon(), "Remove", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -167,7 +139,19 @@
                     }
                     return unit;
                 }
-            // Reached for kind 8 and for any value outside 0–7, so an unknown kind shows "Reason
+            case 9:
+                {
+                    s0.p_2 composer = (s0.p_2) p1;
+                    if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                        composer.M();
+                    } else {
+                        // The Filled.Add icon is built once and cached in addIconCache; the call
+                        // matches the Remove icon so the two can sit side by side.
+                        C1_2.b(addIcon(), "Add", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            // Reached for kind 8 and for any value outside 0–9, so an unknown kind shows "Reason
             // *".
             default:
                 {
@@ -181,4 +165,75 @@
                 }
         }
     }
+
+    private static R0.f_2 deleteIcon() {
+        R0.f_2 icon = H_2.a;
+        // H_2.a is static state shared by all instances. It is assigned only after builder.b()
+        // returns, so a half-built path is never stored, and the first kind-2 render of any
+        // LabelContent does the build.
+        if (icon == null) {
+            R0.e_2 builder = new R0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = I_2.a;
+            Q_2 fill = new Q_2(L0.v_2.b);
+            // Two subpaths are drawn, each starting with i(...) and ending with b(). Both are
+            // added to the builder under one fill taken from L0.v_2.b.
+            R0.g_2 path = new R0.g_2(0);
+            path.i(6.0F, 19.0F);
+            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f(8.0F);
+            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.m(7.0F);
+            path.e(6.0F);
+            path.n(12.0F);
+            path.b();
+            path.i(19.0F, 4.0F);
+            path.f(-3.5F);
+            path.h(-1.0F, -1.0F);
+            path.f(-5.0F);
+            path.h(-1.0F, 1.0F);
+            path.e(5.0F);
+            path.n(2.0F);
+            path.f(14.0F);
+            path.m(4.0F);
+            path.b();
+            // The commands collected in path.L are handed to R0.e_2.a together with the fill
+            // before builder.b() produces the value stored in H_2.a.
+            R0.e_2.a(builder, path.L, fill);
+            icon = builder.b();
+            H_2.a = icon;
+        }
+        return icon;
+    }
+
+    private static R0.f_2 addIcon() {
+        R0.f_2 icon = addIconCache;
+        // Like H_2.a, addIconCache is assigned only after builder.b() returns, so a half-built
+        // path is never stored, and the first kind-9 render of any LabelContent does the build.
+        if (icon == null) {
+            R0.e_2 builder = new R0.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = I_2.a;
+            Q_2 fill = new Q_2(L0.v_2.b);
+            // One subpath is drawn, starting with i(...) and ending with b(), under the same fill
+            // the Remove icon uses.
+            R0.g_2 path = new R0.g_2(0);
+            path.i(19.0F, 13.0F);
+            path.f(-6.0F);
+            path.n(6.0F);
+            path.f(-2.0F);
+            path.n(-6.0F);
+            path.e(5.0F);
+            path.n(-2.0F);
+            path.f(6.0F);
+            path.m(5.0F);
+            path.f(2.0F);
+            path.n(6.0F);
+            path.f(6.0F);
+            path.n(2.0F);
+            path.b();
+            R0.e_2.a(builder, path.L, fill);
+            icon = builder.b();
+            addIconCache = icon;
+        }
+        return icon;
+    }
 }
